The load-more footer can stop matching its own state. If the callback sets LoadFinish or NoMoreData before it returns, that result is overwritten and the state stays at Loading, so later taps do nothing. When a holder is bound while the state is already Loading or NoMoreData, its spinner and text are not updated and may show something else. A result set before the callback returns should stick, and a newly bound holder should always show the current state. While the callback runs, the state should already read Loading. Construction and the callback's signature stay the same.

The state setter does three jobs in one `when`: it updates the bound holder's views, it runs the callback for `Loading`, and only at the very end does it store the value with `field = value`. Both problems come from that arrangement. The callback runs before the new state is stored, and the view updates are reachable only through an assignment to `state`.

The first problem is one of ordering. The callback receives the item as a `LoadMoreStateOwner`, so nothing prevents it from assigning `state` before it returns, for example because a page is already in memory or because it knows at once that there is no more data. That nested assignment stores its value, and then the outer setter resumes and writes `Loading` over it.

Take a bound holder, a state of `LoadFinish`, and a callback that immediately sets `LoadFinish` again. Under the present lines, the outer call shows the spinner and `loadingText`, and the callback's assignment then hides the spinner and shows `loadFinishText`. Finally, `field = value` stores `Loading`. The footer now invites a tap, but `startLoading` acts only when the state is `LoadFinish`, so tapping has no effect. With the new order, `Loading` is stored and rendered first, the nested assignment stores and renders `LoadFinish`, and the outer setter has nothing left to write. The next tap starts another load.

The second problem shows when a holder is bound. `bindView` links the item and the holder and then calls `startLoading`, which changes something only from `LoadFinish`. If the item is already in `NoMoreData`, no assignment happens, so no code touches `progress` or `text`. A fresh holder keeps whatever the layout gives it, and a reused one keeps whatever it displayed last. For a state of `NoMoreData` and a new holder, the present lines leave the layout's own content in place, while the new lines hide the spinner and show `noMoreDataText`.

The same gap affects results that arrive while no holder is bound. A load can start, the footer can scroll away, and the owner can then set `NoMoreData`. With `bindingVH` null, the setter only stores that value, which is right, but the value is never drawn when the footer comes back. An item that is still `Loading` when it is bound again has the same trouble, because its new holder is never told to show the spinner.

I therefore want drawing a state to be separate from entering it. A `render` function on `VH` takes a `LoadMoreState` and sets the spinner and the text, and it does nothing else. The setter calls it after storing the value, and `bindView` calls it with `item.state`. `LoadFinish` and `NoMoreData` differ only in their text today, so they can share a small helper for the idle appearance. The calls on `progress` keep their present order, with the visibility set first and `show` or `hide` after it.

A tempting shortcut is to have `bindView` assign `item.state = item.state`, so that the setter redraws the holder. That would be wrong for `Loading`: the setter would run the callback again, and every rebind during a load would request the same page once more. Another option is to leave the setter's order alone and compare the field after the callback to guess whether it has changed. Storing the value first is simpler and needs no guess, because there is no write after the callback that could destroy a newer result.

When an item in `LoadFinish` is bound, `render` draws the idle appearance and `startLoading` then moves to `Loading`, which draws again. Both happen inside the same `bindView` call, so I accept the redundant work instead of adding a condition. Calling `render` first matters: if it ran after `startLoading` with a state read earlier, it could cover up the result of a synchronous callback.

I keep the rule that the callback runs only while a holder is bound. Assigning `Loading` without a holder still just stores the state, and a later bind shows the spinner without asking for data. An owner may use that to mark a load it has started itself, so changing it would be a separate decision. Assigning `Loading` twice with a holder bound also still runs the callback twice, as it does now.

One difference is visible to callers. During the callback the owner's `state` reads `Loading`, whereas today it still reads the previous value, which is `LoadFinish` for a load started by binding or tapping. `CommunityFragment` builds the item with a trailing lambda that takes the owner, and `HotFragment` holds a `LoadMoreItem` in a `lateinit` property. Neither usage has to change in form. It still has to be checked that no callback body treats `LoadFinish` as permission to proceed. Similarly, if the callback throws, the state now remains `Loading`, where previously the store was skipped.

The comments have to follow the code. The header says that the owner can set the result later, and it should now say that doing so at once also works and that binding draws the current state. A short comment on the class should give the same promise to whoever writes a callback, because that is the part of the contract they depend on. The remark about the callback needing a bound holder stays with the callback.

A test should bind a holder with a callback that synchronously sets `LoadFinish`, and check that the state is `LoadFinish` afterwards and that a click runs the callback a second time. The same test with `NoMoreData` should find that a click runs nothing. For binding, a test should set `NoMoreData` and then `Loading` on an unbound item, bind a new holder in each case, and check the text, the spinner's visibility and that the callback was not run. A last check should read `state` inside the callback and expect `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Footer item for a FastAdapter list that asks for more data through a callback. Binding a holder
- * or tapping it moves the state from LoadFinish to Loading. The state setter updates the bound
- * holder's spinner and text, and on entering Loading it hands the item to the callback, whose
- * owner can later set LoadFinish or NoMoreData through LoadMoreStateOwner. While bound, the item
- * and the holder point at each other through bindingVH and bindingItem.
+ * or tapping it moves the state from LoadFinish to Loading. The state setter stores the new state,
+ * has the bound holder render it, and on entering Loading hands the item to the callback, whose
+ * owner can set LoadFinish or NoMoreData through LoadMoreStateOwner, at once or later. Binding
+ * also renders the current state. While bound, the item and the holder point at each other through
+ * bindingVH and bindingItem.
  */
 package com.velrenor.linkidea.presenter.treehole
 
@@ -17,6 +18,10 @@
 import com.velrenor.linkidea.presenter.treehole.LoadMoreState.Loading
 import com.velrenor.linkidea.presenter.treehole.LoadMoreState.NoMoreData
 
+/**
+ * The callback runs with the state already at Loading. It may set the next state before it returns
+ * or keep the owner and set it later.
+ */
 class LoadMoreItem(private val callback: (LoadMoreStateOwner) -> Unit) :
     AbstractItem<LoadMoreItem.VH>(), LoadMoreStateOwner {
 
@@ -33,33 +38,16 @@
 
     override var state: LoadMoreState = LoadFinish
         set(value) {
-            when (value) {
-                Loading -> {
-                    bindingVH?.apply {
-                        progress.visibility = View.VISIBLE
-                        progress.show()
-                        text.text = loadingText
-                        // The callback runs only while a holder is bound; setting Loading with no
-                        // holder just stores the state.
-                        callback(this@LoadMoreItem)
-                    }
-                }
-                LoadFinish -> {
-                    bindingVH?.apply {
-                        progress.visibility = View.GONE
-                        progress.hide()
-                        text.text = loadFinishText
-                    }
-                }
-                NoMoreData -> {
-                    bindingVH?.apply {
-                        progress.visibility = View.GONE
-                        progress.hide()
-                        text.text = noMoreDataText
-                    }
-                }
+            // Stored before the callback runs, so a state that the callback sets is not
+            // overwritten when it returns.
+            field = value
+            val holder = bindingVH ?: return
+            holder.render(value)
+            // The callback runs only while a holder is bound; setting Loading with no holder just
+            // stores the state.
+            if (value == Loading) {
+                callback(this)
             }
-            field = value
         }
 
     private var bindingVH: VH? = null
@@ -82,6 +70,9 @@
         override fun bindView(item: LoadMoreItem, payloads: List<Any>) {
             item.bindingVH = this
             bindingItem = item
+            // The state may have changed while no holder was bound, and startLoading() draws
+            // nothing unless it starts a load.
+            render(item.state)
             // Binding itself starts a load, so scrolling the footer into view requests more data
             // without a tap.
             startLoading()
@@ -97,6 +88,27 @@
             }
         }
 
+        /**
+         * Only draws the given state; it never changes the item or runs the callback.
+         */
+        internal fun render(state: LoadMoreState) {
+            when (state) {
+                Loading -> {
+                    progress.visibility = View.VISIBLE
+                    progress.show()
+                    text.text = loadingText
+                }
+                LoadFinish -> renderIdle(loadFinishText)
+                NoMoreData -> renderIdle(noMoreDataText)
+            }
+        }
+
+        private fun renderIdle(message: String) {
+            progress.visibility = View.GONE
+            progress.hide()
+            text.text = message
+        }
+
         private fun startLoading() {
             // Only LoadFinish can start a load, so taps while Loading or after NoMoreData do
             // nothing.
